The date range of the balance history is fixed when the fragment is created. A host screen that lets the user pick new dates has to rebuild every history tab to apply them. The fragment should accept a new date range and reload from the first page, with the old rows dropped. Clearing a date must really stop it from being sent. A reload that starts while the next page is still loading must not leave the bottom navigation slid away or the progress bar showing.

Today `searchModel` is read once in onCreate from the arguments packed by newInstance and never changes. The host creates three history fragments, "all", "debet" and "kredit", all sharing one `dateFilter`. The only way to apply a different range is to build new fragment instances. The fragment already has everything a reload needs in `refresh`: it resets paging, swaps the adapter and calls `loadHistory` for page 1. What is missing is a public way to change the range and trigger that reload.

Simply swapping the field is not enough, because of how `params` is handled. The map is built once in onViewCreated and reused by every `loadHistory` call. The date block only ever puts `requests[balance_history][dari_tanggal]` and `requests[balance_history][ke_tanggal]` when the key or value is non-empty. It never takes them out. Take a range with key "2024-01-01" and an empty value that is later replaced by an empty key and empty value. Under the present lines, the old dari_tanggal would stay in the map and still be sent. Clearing a date would silently do nothing. So each date key is now removed from `params` when its part of the range is empty. With the same example, the second request carries no dari_tanggal and no ke_tanggal. The field comment on `params` says calls only overwrite keys, so it needs mending to mention the removal.

The new public method takes a `KeyValue`, stores it in `searchModel` and also writes it back into the arguments bundle under "searchModel". Writing it back matters for two cases. If the method runs before onCreate, onCreate would otherwise overwrite the field from the stale arguments. And a fragment recreated after a configuration change should keep the range the user picked rather than the one it was born with. Mutating the existing bundle is allowed even after state is saved, unlike calling setArguments again. A null range is rejected with IllegalArgumentException, because `loadHistory` calls getKey and getValue on it and would fail later in a less obvious place.

If the view does not exist yet, the method only stores the range. The first `loadHistory` from onViewCreated picks it up, since that reads the field at request time. When the view exists, it sets the swipe spinner and calls `refresh`, just as the refresh button does. This is better than calling `loadHistory` directly. A direct call would keep the old rows and the current `page`, and it would let a reply from the previous range land in the same adapter. `refresh` replaces the adapter, so the adapter-identity check in both callbacks drops any reply from before the change. The spinner also blocks the scroll listener until a callback clears it.

That identity check raises an edge case that a host-triggered reload makes much more likely. Suppose the user has scrolled to the end, the scroll listener has set `loading`, raised `page` and slid the bottom navigation down by its height. If the range changes now, the pending reply is ignored entirely. The callbacks are the only place that slides the navigation back and hides the progress bar, so both would stay that way. So `refresh` now restores the navigation and hides the progress bar when `loading` is set, before it resets the flags, using the same calls the callbacks use. When no next-page request is pending, `loading` is false and nothing extra happens. A swipe refresh during a pending page benefits in the same way.

I considered rebuilding `params` from `settings.buildRequestParams()` on every reload instead of removing keys. That would also drop the `requests[0]` and `requests[1]` entries and anything else added after the builder ran. It would change what each request starts from, which is more than this needs. Removing exactly the two date keys keeps every other entry as it is today.

The method reloads even when the new range equals the old one. That matches the refresh button, and it lets a host force a reload without comparing values. Other behaviour is unchanged. newInstance keeps its signature, the three host calls compile and get what they get today, and the "all" type still sends no jenis key.

A test should create a fragment with a non-empty key, then set a range with an empty key. It should check that the next request has no dari_tanggal entry and that `page` is back at 1. A second test should start a next-page request, change the range before it answers, and check that the navigation translation is 0 and the progress bar is gone. It should also check that the late reply adds no rows.

@@ -56,7 +56,8 @@
     private ShimmerFrameLayout shimmerLayout;
     /**
      * Built once per view in onViewCreated and reused by every loadHistory call, so each call
-     * overwrites the same keys in the same map rather than starting from an empty one.
+     * overwrites the same keys in the same map rather than starting from an empty one; date keys
+     * whose part of the range is empty are removed so a cleared date is no longer sent.
      */
     private Map params;
 
@@ -106,12 +107,17 @@
 
         // Date keys are added only when non-empty, under the key names shown, taken from the
         // searchModel key and value.
+        // The map is reused, so an empty part removes the key a previous range may have left.
         if (!this.searchModel.getKey().isEmpty()) {
             this.params.put("requests[balance_history][dari_tanggal]", this.searchModel.getKey());
+        } else {
+            this.params.remove("requests[balance_history][dari_tanggal]");
         }
 
         if (!this.searchModel.getValue().isEmpty()) {
             this.params.put("requests[balance_history][ke_tanggal]", this.searchModel.getValue());
+        } else {
+            this.params.remove("requests[balance_history][ke_tanggal]");
         }
 
         if (!this.type.equals("all")) {
@@ -286,10 +292,42 @@
     }
 
     /**
+     * Replaces the date range and reloads from page 1, so the host can change the filter without
+     * rebuilding the fragment. Before the view exists the range is only stored and used by the
+     * first load; it is also written back to the arguments so a recreated fragment keeps it.
+     */
+    public void setDateFilter(KeyValue searchModel) {
+        if (searchModel == null) {
+            throw new IllegalArgumentException("searchModel must not be null.");
+        }
+
+        this.searchModel = searchModel;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("searchModel", searchModel);
+        }
+
+        if (getView() == null || swipeRefresh == null) return;
+
+        // Same as the refresh button: the spinner blocks the scroll listener until a callback.
+        swipeRefresh.setRefreshing(true);
+        refresh();
+    }
+
+    /**
      * Resets paging and swaps in a fresh adapter so old rows are dropped. A response to a request
      * made before the swap is dropped too.
      */
     private void refresh() {
+        // A reload can start while a next-page request is pending; its reply is dropped once the
+        // adapter is swapped, so the bottom navigation and progress bar it would have restored are
+        // restored here.
+        if (this.loading && getActivity() != null) {
+            BottomNavigationView navigation = getActivity().findViewById(R.id.navigation_bottom);
+            navigation.animate().translationY(0).alpha(1.0f).setListener(null);
+            getActivity().findViewById(R.id.progressBar).setVisibility(View.GONE);
+        }
+
         this.page = this.initialPage;
         this.loading = false;
         this.pageCount = 0;
